Product-and-coupon cards only get a usable width when the adapter is built with an activity. Built from a context alone, it gives every card a width of 0, so the list looks empty even when it has entries. Passing a null activity crashes in the constructor, and a reported screen width of 95dp or less produces a zero or negative card width.

Cards should always get a visible width, the same for every card in one adapter, whichever constructor is used. Where a normal activity width is available today, card size must stay exactly as it is.

The card width lives in mRootWidth, and the only place that gives it a value is the constructor that takes an activity. The constructor that takes just a context stores the context and nothing else, so the field keeps Java's default of 0. When a card is created, params.width is set straight from that field, and nothing on the way checks whether the width was ever worked out.

A width of 0 in layout params is a legitimate exact size, not a request to measure the content. The inflated card is therefore told to be zero pixels wide, and all that remains is its right margin. The failure is silent: getItemCount reports the right number, rows are created and bound, and the user sees blank space. That makes it worse than a crash for whoever picks the shorter constructor, since nothing points at the width.

The constructor with an activity has two weak inputs of its own. It reads mActivity.that without a check, so a null activity throws a NullPointerException before the adapter exists. It also trusts whatever getRealWidth returns. If that is 0, and 95dp comes to 285 px, the field becomes -285, which is neither a size nor one of the special layout values. A result of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT purely by accident.

All three cases are the same gap: the adapter has no answer when the activity cannot supply a width. I want one answer for all of them. Treating 0 as "not decided yet" fits the field as it stands, because 0 is already what it holds when nobody has set it, and a card of zero width is never something a caller wants.

For the fallback I take widthPixels from the display metrics of the context's resources. The context is the one thing both constructors receive, and the adapter already depends on it for dip2px, so this asks nothing new of callers. The same 95dp is subtracted, so a fallback card keeps the proportions of a normal one. On some devices widthPixels may be a little smaller than the real width because of system bars, which is acceptable where the alternative is no card at all.

I considered measuring against the parent passed to onCreateViewHolder, since that is the list the cards sit in. The trouble is timing: a RecyclerView that wraps its content can create children while it is still being measured, when its own width may still be 0. That would bring back the very value I am trying to get rid of, and only on some screens. Removing the shorter constructor would also close the gap, but it is public, and other code may rely on it.

The fallback is settled when the first card is created and not in the constructor. Someone may build the adapter from an activity in a field initialiser, where asking for resources is too early and would fail, and today that construction is harmless. Waiting until a card is needed avoids the problem. Once settled, the value is stored, so every card in the adapter still shares one width, even if the metrics change later.

One corner remains: the display metrics themselves may leave nothing after the inset. There I store MATCH_PARENT, so the card fills the list apart from its margin. It is an unlikely case, but the rule that a card always gets a visible width should not have a hole in it. MATCH_PARENT is not 0, so it also counts as settled and is not worked out again.

With numbers, take a display 1080 px wide and dip2px(95) returning 285. An adapter built from a context alone sets params.width to 0 today and will set it to 795. An activity whose getRealWidth is 1080 gives 795 today and 795 afterwards. An activity that reports 0 gives -285 today; afterwards the constructor leaves the field at 0, and the first card takes 795 from the metrics. With metrics of 200 px and the same inset, the shorter constructor ends up at MATCH_PARENT.

The existing use I know of is the presale robot message view, which passes a context, a list and an activity and then registers a click listener. It stays on the activity path, so with any ordinary screen its cards keep their size. I leave small positive results alone as well: a real width of 300 px still gives 15 px with that inset, because inventing a minimum width would be a design decision and not a repair. Whether anything builds the adapter from a context alone today still has to be checked, but the constructor should work either way.

The inset is now needed for both sources, so the bare 95 gets a name and the subtraction moves into one small helper that never returns less than 0. That clamp is what turns a bad activity width into "undecided". Several comments stop being true and have to follow: the class description credits the three-argument constructor alone with the width, the field comment describes only the activity formula, and the note that the activity must be non-null no longer holds.

A test should pin the width on the created item view's layout params for each route: context only, null activity, an activity reporting 0, and an activity reporting a normal width, the last being exactly the real width minus the inset. It should also create two cards from a context-only adapter with the metrics altered in between and expect equal widths, and cover metrics too narrow for the inset by expecting MATCH_PARENT. The null activity case should additionally show that construction no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with cards that pair a product with a coupon, one
- * TemplateGoodsWithCouponEntity per item. The three-argument constructor computes a single card
- * width, and onCreateViewHolder applies it to every card. onBindViewHolder fills the product part
+ * TemplateGoodsWithCouponEntity per item. All cards of one adapter share a single width, taken
+ * from the activity when it reports a usable one and from the context's display metrics otherwise,
+ * and onCreateViewHolder applies it to every card. onBindViewHolder fills the product part
  * (name, enlarged price, description, image) and hands the coupon to a CouponView. Taps go to an
  * OnClickListener registered through setOnClickListener: coupon taps carry the CouponView, the
  * coupon and the position, while product-area taps carry the product. updateDate swaps the list
@@ -35,12 +36,20 @@
 import java.util.List;
 
 public class TemplateGoodsWithCouponAdapter extends RecyclerView.Adapter<TemplateGoodsWithCouponAdapter.ViewHolder> {
+    /**
+     * Part of the screen width, in dp, that a card leaves free.
+     */
+    private static final int CARD_WIDTH_INSET_DP = 95;
+
     private Context mContext;
     private List<TemplateGoodsWithCouponEntity> mEntities;
     private SuningBaseActivity mActivity;
     /**
-     * Width in pixels shared by every card: the real width reported for mActivity.that, minus
-     * 95dp. If getRealWidth returns 1080 and dip2px(95) returns 285, each card is 795 px wide.
+     * Width in pixels shared by every card, or 0 while it is undecided. With an activity it is the
+     * real width reported for mActivity.that, minus CARD_WIDTH_INSET_DP. If getRealWidth returns
+     * 1080 and dip2px(95) returns 285, each card is 795 px wide. Without an activity, or when the
+     * inset leaves nothing of the reported width, getCardWidth decides it for the first card. It
+     * is MATCH_PARENT when the display metrics leave no room for a card either.
      */
     private int mRootWidth;
     /**
@@ -48,6 +57,10 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Creates an empty adapter that knows no activity. The entries come from updateDate, and the
+     * card width is taken from the display metrics of the context.
+     */
     public TemplateGoodsWithCouponAdapter(Context context) {
         mContext = context;
     }
@@ -56,13 +69,39 @@
         mContext = context;
         mEntities = entities;
         mActivity = activity;
-        // The activity must be non-null here, because the width is read from it.
-        mRootWidth = YXSystemUIUtils.getRealWidth(mActivity.that) - DimenUtils.dip2px(mContext, 95);
+        // Without an activity the width stays 0, and getCardWidth decides it later. The same
+        // happens when the reported width is too small to leave anything for a card.
+        if (mActivity != null) {
+            mRootWidth = subtractInset(YXSystemUIUtils.getRealWidth(mActivity.that));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mEntities == null ? 0 : mEntities.size();
+    }
+
+    /**
+     * Returns the width for a card. If the constructor could not decide it, the first call does so
+     * from the display metrics and keeps the result, so that all cards stay equally wide. This
+     * waits until a card is needed, because the context may not have its resources any earlier.
+     */
+    private int getCardWidth() {
+        if (mRootWidth == 0) {
+            int cardWidth = subtractInset(mContext.getResources().getDisplayMetrics().widthPixels);
+            // A display narrower than the inset still has to show something, so the card then
+            // fills the list.
+            mRootWidth = cardWidth > 0 ? cardWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return mRootWidth;
+    }
+
+    /**
+     * Returns what the inset leaves of the given width in pixels, or 0 if it leaves nothing. A
+     * negative result must not get out, since layout params give -1 and -2 a meaning of their own.
+     */
+    private int subtractInset(int screenWidth) {
+        return Math.max(0, screenWidth - DimenUtils.dip2px(mContext, CARD_WIDTH_INSET_DP));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -135,9 +174,9 @@
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.template_goods_with_coupon_view, parent, false);
         convertView.setBackgroundResource(R.drawable.bg_top_conversation);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-        // The cast holds because inflate was given parent. The fixed width makes every card the
-        // same size whatever its content, and the 12dp right margin spaces cards apart.
-        params.width = mRootWidth;
+        // The cast holds because inflate was given parent. The shared width makes every card
+        // equally wide whatever its content, and the 12dp right margin spaces cards apart.
+        params.width = getCardWidth();
         params.rightMargin = DimenUtils.dip2px(mContext, 12);
         return new ViewHolder(convertView);
     }
